Once done is tapped, the marked page is composed on a background thread, but the screen stays fully interactive. Undo, box and round can still add or remove overlays while the worker walks the container. That can crash the app or save a page that differs from what was marked. Back and retake can also send a cancel broadcast, and then the finished save sends its own result on top. The marking tools also respond before the image is shown. The saved page should contain exactly the marks present when done was tapped, with a single result delivered.

Today the done button calls startSave, which clears ready and starts a thread that runs composeAndSave. The ready flag only guards the done case itself. The undo, box and round cases call undoLastPaint, toggleBox and toggleRound unconditionally. The back and retake cases broadcast and finish without looking at ready. So once the worker is running, the main thread is free to change the very container the worker is about to read.

The race is concrete. composeAndSave reads container.getChildCount() once into count and then calls container.getChildAt(i) for i from 0 up to count minus one, casting each child to ImagePaintView. Take three children: marks A and B, plus the unfinished overlay C that sits at the end while the box tool is selected. The worker reads count as 3. If the user taps undo before the loop reaches the end, undoLastPaint skips C and removes index 1. The container now holds two children, getChildAt(2) returns null, and calling drawOnCanvas on it throws on a background thread. That takes the whole app down. A tap on box or round at the same moment can instead append or retype overlays, so the saved image may contain a mark the user never finished or miss one they made. Besides that, the worker is reading the view hierarchy from a thread other than the main one, which is only safe if nothing else touches it.

The exits have a separate problem. If back is tapped while the save is running, a cancel broadcast goes out on the cropImage action with RESULT_CANCELED and the activity finishes. A moment later the worker posts finishWithResult, which sends a second broadcast with RESULT_OK or on the caller's action, and calls finish again. The receiver then gets two contradictory answers for one screen. Retake has the same shape: either a cancel broadcast or a new CameraTakeActivity, followed by a finished image from the old screen.

Before the image is shown, ready is also false. At that point scale still holds its field default of 0, because only onImageLoaded assigns it. A tap on box at that moment goes through addPaintView to createPaintView and builds an overlay with scale 0. How ImagePaintView uses that value has to be checked, but a zero factor between view and image pixels is very probably wrong for anything later drawn at image resolution. Since ready already means "an image is shown and no save is running", it is the right gate for the marking tools as well.

My fix has three parts. First, the tools respect ready: undo, box and round do nothing while it is false. That covers the loading phase and the saving phase with one existing flag and no new state. The done case already reads ready the same way, so the four marking actions share one rule.

Second, back and retake need their own guard. ready cannot serve here, because it is also false while the image loads, and blocking back during a slow OpenCV run would trap the user on a blank screen. I add a separate boolean that is true only from the moment startSave begins. While it is set, back and retake are ignored, and the finished save delivers the one result. I do not reset it anywhere: the screen finishes right after the result goes out, so there is nothing left for the flag to unlock.

Third, startSave stops handing the live container to the worker. On the main thread it copies the container's measured width and height and collects the current children into a list of ImagePaintView. It then passes those to composeAndSave, which now takes the two sizes and the list as parameters. The worker no longer calls container methods at all. It sizes the canvas from the copied dimensions and draws the overlays with a for-each over the list. scale is not copied, because it is only assigned in onImageLoaded, and that has already run by the time ready allows done.

I considered another approach: keep the worker as it is and simply guard the tools with ready. That would stop the crash in practice, but the worker would still be reading the hierarchy off the main thread. It would also rely on every future code path remembering the flag. Moving the whole compose step onto the main thread would avoid both issues, but decoding and drawing at full image resolution there risks freezing the UI. The snapshot keeps the heavy work on the worker and the view access on the main thread.

One more thing belongs in startSave. The overlay at the end of the container can still be unfinished, for example when a tool is selected. That overlay is the one waiting for the next mark, and it is the only one still listening for a new shape. Its touch handling could complete a mark during the save and fire its consumer, which calls addPaintView and mutates the container again. To avoid that, startSave first deselects both buttons and calls clearUnfinishedPaint, exactly what a second tap on the selected tool already does. The layer waiting for input is dropped, and the snapshot holds only completed marks. An unfinished overlay probably carries no finished mark, since addPaintView only appends a new one after the previous one reports completion. Whether drawOnCanvas of such an overlay ever paints anything should still be confirmed. Still, this matches how the screen already treats unfinished overlays when a tool is put down.

Here are the two examples under the new lines. With A, B and unfinished C and the box tool selected, tapping done deselects box and removes C. The list then holds A and B and the worker draws exactly those two. A tap on undo during the save is ignored because ready is false, so no index shifts under the worker. With back tapped during the save, the saving flag makes the case break immediately. No cancel broadcast goes out, and the only broadcast is the one from finishWithResult with both paths.

The switch scope needs care. The Intent variable is declared in the back case and reassigned in the retake case. Putting a break before the declaration in the back case leaves the declaration in scope for the later case, and retake still assigns it before any use, so this compiles. The done case keeps its existing comment and check unchanged. The composeAndSave description of the canvas stays correct with "container size" now meaning the copied size, and I adjust the startSave and field comments to say what the flags now block. The change also needs imports for ArrayList and List from the standard library.

Nothing a caller passes changes. The extras read in onCreate, the broadcast actions and the extras placed on the result intents stay exactly as they are. The only visible differences are that taps on tools before the image appears or during a save do nothing, and that back and retake are ignored while a save is running. A test should open the screen with a completed mark and the box tool selected, tap done and immediately tap undo and back. It should then check that exactly one result broadcast arrives, that it carries doneImage, and that the app survives. A second check taps box before the image is shown and asserts that the container stays empty.

@@ -31,6 +31,8 @@
 import edu.evbetra.wrongbook.widget.ImagePaintView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
@@ -67,9 +69,16 @@
 
     /**
      * Becomes true once an image is shown or a save has finished. It is set to false while loading
-     * and when a save thread starts.
+     * and when a save thread starts. While it is false the marking buttons and undo are ignored,
+     * so no overlay is created before scale is known and none changes while a save is composing.
      */
     private boolean ready = false;
+
+    /**
+     * True from the moment done starts a save. Back and retake are ignored meanwhile, because the
+     * running save delivers its own result and leaving would report a second, contradicting one.
+     */
+    private boolean saving = false;
 
     /**
      * A gray mean of 250 or more counts as an already white page, and the source is returned
@@ -329,6 +338,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
+                // A running save reports its own result, so leaving now would send a second one.
+                if (saving) {
+                    break;
+                }
                 Intent intent = new Intent("edu.evbetra.wrongbook.activity.CameraTakeActivity.cropImage");
                 intent.putExtra("resultData", true);
                 intent.putExtra("resultCode", Activity.RESULT_CANCELED);
@@ -343,6 +356,9 @@
                 }
                 break;
             case R.id.action_retake:
+                if (saving) {
+                    break;
+                }
                 // When the input came from the camera, the camera screen is told to retake through
                 // a cancel broadcast. Otherwise a new CameraTakeActivity is started with crop and
                 // handle steps and the same action.
@@ -360,13 +376,20 @@
                 finish();
                 break;
             case R.id.action_undo:
-                undoLastPaint();
+                // Marks may only change while an image is shown and no save is composing them.
+                if (ready) {
+                    undoLastPaint();
+                }
                 break;
             case R.id.action_box:
-                toggleBox();
+                if (ready) {
+                    toggleBox();
+                }
                 break;
             case R.id.action_round:
-                toggleRound();
+                if (ready) {
+                    toggleRound();
+                }
                 break;
             default:
                 super.onClick(v);
@@ -405,27 +428,42 @@
     }
 
     /**
-     * ready is cleared on the main thread before the worker starts composing, so a second tap
-     * starts no second save, and finishWithResult sets it back to true.
+     * ready and saving are set on the main thread before the worker starts composing, so a second
+     * tap starts no second save, the marks cannot change and the screen cannot be left meanwhile.
+     * finishWithResult sets ready back to true. Both tools are deselected the way a second tap on
+     * them does it, which drops the unfinished overlay waiting at the end. The container size and
+     * the remaining overlays are copied here, so the worker never reads the view hierarchy.
      */
     private void startSave() {
         ready = false;
+        saving = true;
+        boxButton.setSelected(false);
+        roundButton.setSelected(false);
+        clearUnfinishedPaint();
+
+        final int containerW = container.getMeasuredWidth();
+        final int containerH = container.getMeasuredHeight();
+        final List<ImagePaintView> overlays = new ArrayList<ImagePaintView>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            overlays.add((ImagePaintView) container.getChildAt(i));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                composeAndSave();
+                composeAndSave(containerW, containerH, overlays);
             }
         }).start();
     }
 
     /**
-     * The canvas is the container size times scale. Example: a 1000×1000 container at scale 2.0
-     * gives 2000×2000. A 2000×1500 image then gets offsets 0 and 250, so it is centred vertically.
-     * The overlays are drawn over it, and only the image's area is cut out and saved.
-     */
-    private void composeAndSave() {
-        int containerViewW = (int) (container.getMeasuredWidth() * scale);
-        int containerViewH = (int) (container.getMeasuredHeight() * scale);
+     * The canvas is the container size, as copied when the save started, times scale. Example: a
+     * 1000×1000 container at scale 2.0 gives 2000×2000. A 2000×1500 image then gets offsets 0 and
+     * 250, so it is centred vertically. The copied overlays are drawn over it, and only the
+     * image's area is cut out and saved.
+     */
+    private void composeAndSave(int containerW, int containerH, List<ImagePaintView> overlays) {
+        int containerViewW = (int) (containerW * scale);
+        int containerViewH = (int) (containerH * scale);
         Bitmap viewBitmap = Bitmap.createBitmap(containerViewW, containerViewH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
 
@@ -445,13 +483,9 @@
         canvas.drawBitmap(imageBitmap, imageViewX, imageViewY, new Paint());
         canvas.save();
 
-        int count = container.getChildCount();
-        if (count > 0) {
-            // Overlays are drawn in child order, so later marks are painted over earlier ones.
-            for (int i = 0; i < count; i++) {
-                ImagePaintView paintView = (ImagePaintView) container.getChildAt(i);
-                paintView.drawOnCanvas(canvas);
-            }
+        // Overlays are drawn in child order, so later marks are painted over earlier ones.
+        for (ImagePaintView paintView : overlays) {
+            paintView.drawOnCanvas(canvas);
         }
         canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
